Destroying a banner delegate currently does nothing. Once a banner has been loaded, its ad view stays in the host's container and is never told to stop, so it can outlive the point where the host or our own listener is done with it. Loading again has a similar gap: the earlier view leaves the container but is never freed.

Make destroy take the banner out of the container and free it, and free the earlier banner on a reload. Anything else in the container must be left alone on destroy, and repeated calls must be harmless.

The body of destroy is empty today. loadAd creates an AdView, attaches the listener, clears the container and adds the view, and nothing in destroy undoes any of it. A caller who asks for the banner to go away gets a normal return and a container that still holds the banner. BaiduBannerListener calls delegate.destroy() itself, so the program already counts on this method as the end of a banner's life; it simply has no effect.

There is a second leak on the loading side. A second loadAd overwrites the adView field and calls removeAllViews, so the first view leaves the container, but its own destroy is never called. After that the delegate holds no reference to it and cannot free it later. Both cases need the same teardown, so I want one private method, releaseAdView, which destroy calls and which loadAd calls before it replaces the field.

The teardown has two parts: remove the view from the container, then call destroy on the AdView. I remove that one view and do not reuse removeAllViews, although loadAd uses it a few lines up. The delegate implements a chain, and after a failure another delegate probably fills the same container. Clearing everything at that moment could wipe out a banner that is not ours. removeView on something that is no longer a child does nothing, which also suits the reload case, where removeAllViews has already taken the old view out by the time the teardown runs.

Timing matters because the listener calls delegate.destroy(), most likely from inside one of the ad view's own callbacks. Freeing a view while it is still delivering an event is asking for trouble, so I post the work to the main looper and let the callback unwind first. I use a Handler and not container.post, because a view that is not attached to a window holds posted work until it is attached, and a container in a closing screen may never be attached again. The view is captured in a local before posting, so a loadAd that follows straight away cannot make the pending teardown hit the new banner.

I keep the adView field set after teardown. The listener passes getAdView() to the view-info helper and to BDBannerAd, and a callback that arrives late would otherwise probably start receiving null there. That means I cannot use a null field to tell whether there is something to free, so a separate boolean, adViewLive, records it: it turns true after addView and false as soon as a teardown is scheduled. A second destroy finds it false and returns, and so does a destroy before any load or after a load with no container.

Take loadAd followed by destroy, with banner A. Under the present lines the container still has one child, A, and A is never freed. Under the new lines the container has no children once the main looper has run the posted work, and A.destroy() has been called once. Take loadAd twice, giving A and then B. Today B is the only child and A is dropped without being freed. With the change B is still the only child, A is freed once, and a later destroy frees B.

Callers will notice that the banner disappears shortly after destroy returns, not before it returns. A host that calls destroy and expected the banner to stay on screen will see a difference, but that is what is being asked for. Loading again after destroy still works, since loadAd makes a fresh view and sets the flag again. I should confirm that the bundled ad library version exposes destroy on AdView, which I expect it does.

A test should pin down four things after draining the main looper: destroy empties a container that held only the banner; a foreign view added beside the banner survives destroy; two destroy calls free the view once; and a reload frees the first view while the second stays attached. It should also check that destroy before loadAd does nothing and does not throw.

@@ -9,6 +9,8 @@
 package com.mob.ad.plugins.thirteen.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,9 @@
     private Activity activity;
     private SdkAdInfo sdkAdInfo;
     private AdView adView;
+    // True from the moment adView is put in the container until its teardown is scheduled.
+    private boolean adViewLive;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BaiduBannerListener adListener;
     private MobADSize adSize;
 
@@ -59,12 +64,15 @@
         AdRequester.putStartTimestamp(upLogMap);
 
         if (container != null) {
+            // A repeated load replaces adView, so the banner it held is freed first.
+            releaseAdView();
             adView = new AdView(activity, sdkAdInfo.posId);
             // 设置监听器
             adView.setListener(adListener);
             // Clearing the container first leaves the new banner as its only child.
             container.removeAllViews();
             container.addView(adView);
+            adViewLive = true;
         } else {
             // With no container, no AdView is created and code 227 goes to the error callback.
             // getAdView then keeps returning null.
@@ -73,9 +81,35 @@
     }
 
 
+    /**
+     * Takes the banner out of the container and frees it. Other children of the container stay.
+     * Does nothing if no banner is loaded or it has already been released. loadAd may be called
+     * again afterwards.
+     */
     @Override
     public void destroy() {
+        releaseAdView();
+    }
 
+    /**
+     * Schedules the teardown of the current AdView. The adView field is kept, so that a late
+     * callback in the listener still gets a view from getAdView.
+     */
+    private void releaseAdView() {
+        if (!adViewLive) {
+            return;
+        }
+        adViewLive = false;
+        final AdView released = adView;
+        // BaiduBannerListener calls destroy too, so the teardown is posted and does not run inside
+        // a callback of the view that it frees.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(released);
+                released.destroy();
+            }
+        });
     }
 
     /**
